Company names always come out of normalization with the legal form in front, so in an alphabetical list "ООО Alpha" and "ООО Beta" all sort and read by the same leading letters. Callers should be able to ask for the abbreviation after the name, as in "Alpha, ООО", or for the name without it. This has to work both for names that begin with the full phrase and for names that already begin with the abbreviation. A name that is only a legal form must never come out blank. Existing Kotlin and Java calls must keep compiling and giving today's results.

Today normalizeCompanyName takes a single companyName and has one way of building its result. Once it has cut the matched phrase off, it returns the abbreviation directly followed by nameWithoutLegalForm, and the leading space that remained from the input joins the two. If no phrase matches, the method returns companyName as it came in. The caller has no say in where the legal form ends up.

That suits a payment document, but it is awkward for a list. If most counterparties share a legal form, their titles begin with the same three letters, and sorting by title groups rows by form before it looks at the actual name. A caller could try to strip the prefix from the returned string, but it would then need to know the abbreviations, and that knowledge belongs to this object.

I add a second parameter, placement, with three choices: AT_START, AT_END and OMITTED. An enum fits better than a Boolean because there are two separate alternatives to the present behaviour, and a pair of flags would permit a contradictory combination. It also reads clearly at the call site. A separate method for each form would repeat the phrase matching or require it to be pulled apart, whereas the placement only matters once the name is already split.

Compatibility decides the shape of the signature. ItemAdapter and RefillByInvoicePresenter are Java callers that pass one argument, and a Kotlin default value alone is no help to Java. I therefore put JvmOverloads next to JvmStatic, which keeps a static one-argument method for them. Kotlin callers such as CardContactPresenter simply get the default. That default is AT_START, so nobody who ignores the new parameter sees a different string.

Replacing only the final string template would leave a gap. Take "ООО Alpha" as input: it contains no full phrase, so the present code reaches the last return and hands it back untouched. With AT_END that would still give "ООО Alpha", next to "Beta, ООО" for a counterparty that was entered with the full phrase. A list with both styles is worse than the list we have now, so the two new placements must also recognise an abbreviation that is already at the start.

Recognising the abbreviation needs stricter rules than recognising the phrase. A phrase of several words hardly ever begins something else, but two or three letters easily can. I take the candidates from legalForms.values, so no second list has to be maintained, and I require the same letter case. The next character must be whitespace or an opening quote. As a result, "АНОД Alpha" is not taken for "АНО" followed by a name, because the character after "АНО" is a letter. The same rule keeps a short abbreviation from matching inside a longer one.

Two inputs show the effect. "Общество с ограниченной ответственностью Alpha" gives "ООО Alpha" under the present lines. Under the new lines it gives the same by default, "Alpha, ООО" with AT_END and "Alpha" with OMITTED. The input "ООО «Alpha»" comes back unchanged today and by default, and becomes "«Alpha», ООО" with AT_END. I leave the quotes alone, because they are part of how the name was written and removing them is a different decision.

The awkward case is a name that holds nothing but the legal form. For the bare phrase "Общество с ограниченной ответственностью" the remainder is empty, so AT_END would produce a string that starts with a comma, and OMITTED would produce an empty title. In that situation I fall back to the result that AT_START gives, which is "ООО". A bare "ООО" as input has no following character, so it is not recognised as a leading abbreviation and is returned as it is. Null and empty input still leave through the first check, before placement is looked at.

For AT_START the remainder has to stay untrimmed. The present result preserves whatever spacing followed the phrase, and I do not want the default to start tidying it. Only the other two placements use the trimmed name, since there the old separator would end up at the front of the result. The early return for AT_START after a failed phrase match also keeps the abbreviation search out of the default path.

One limit remains. A company whose own name really begins with, say, "АНО" in capitals followed by a space will be read as having that legal form. The text alone cannot settle this, and it only affects callers that ask for one of the new placements. Some comments need to follow as well: the header should mention the choice of placement, the remark about the kept leading space now applies to AT_START only, and the table's own comment should say that its abbreviations are matched too, because their spelling now matters for input and not just for output.

Tests should pin down the one-argument call first, with a full phrase, an already abbreviated name and a name without any legal form, and compare each with today's string. For AT_END and OMITTED I would cover the full phrase, the abbreviation followed by a space, the abbreviation followed directly by a quote, and a word such as "АНОД" that merely begins with the same letters. The bare phrase and the bare abbreviation deserve a case under both placements, with an assertion that the result is not blank. A small Java test that calls the method with one argument would guard the generated overload.

@@ -1,21 +1,27 @@
 /*
  * Rewrites a company name so that a full Russian legal-form phrase at its start becomes the short
- * abbreviation. Matching is case-insensitive and prefix-only. The phrase table is built lazily
+ * abbreviation. On request the abbreviation goes to the end of the name or is left out. Matching of
+ * phrases is case-insensitive and prefix-only. The phrase table is built lazily
  * from a function object on first access and is then reused for every call.
  */
 package app.payments.format
 
 /**
  * Stateless apart from the lazily built table, so the normalizer can be called from any caller
- * without setup.
+ * without setup. The placement of the legal form is passed per call and never stored.
  */
 object CompanyNameNormalizer {
     // нормализация названий компаний
     val legalForms: Map<String, String> by lazy(LegalFormAbbreviations())
 
     // заменяет организационно-правовую форму в начале названия её сокращением
+    // placement задаёт место сокращения в результате, по умолчанию оно стоит в начале
     @JvmStatic
-    fun normalizeCompanyName(companyName: String?): String? {
+    @JvmOverloads
+    fun normalizeCompanyName(
+        companyName: String?,
+        placement: LegalFormPlacement = LegalFormPlacement.AT_START
+    ): String? {
         // Null and empty input are returned unchanged, so callers get back exactly what they
         // passed.
         if (companyName.isNullOrEmpty()) {
@@ -38,10 +44,38 @@
             // "Общество с ограниченной ответственностью Alpha" minus the 40-character key leaves "
             // Alpha".
             val nameWithoutLegalForm = companyName.substring(legalForm.length)
+            return placeLegalForm(abbreviation, nameWithoutLegalForm, placement)
+        }
+        // With the abbreviation kept at the start, a name without a full phrase needs no change.
+        if (placement == LegalFormPlacement.AT_START) {
+            return companyName
+        }
+        // The name may already carry the abbreviation, which then has to move or go as well.
+        val abbreviation = findLeadingAbbreviation(companyName) ?: return companyName
+        return placeLegalForm(abbreviation, companyName.substring(abbreviation.length), placement)
+    }
+
+    // A short abbreviation can also begin an ordinary word, so it must match in case and be
+    // followed by whitespace or an opening quote.
+    private fun findLeadingAbbreviation(companyName: String): String? =
+        legalForms.values.firstOrNull { abbreviation ->
+            val next = companyName.getOrNull(abbreviation.length)
+            companyName.startsWith(abbreviation) &&
+                next != null && (next.isWhitespace() || next in "\"«„“")
+        }
+
+    private fun placeLegalForm(
+        abbreviation: String,
+        nameWithoutLegalForm: String,
+        placement: LegalFormPlacement
+    ): String {
+        val bareName = nameWithoutLegalForm.trim()
+        // A name that is only a legal form keeps its abbreviation, so the result is never blank.
+        if (placement == LegalFormPlacement.AT_START || bareName.isEmpty()) {
             // The kept leading space joins the parts, so the example becomes "ООО Alpha".
             return "$abbreviation$nameWithoutLegalForm"
         }
-        return companyName
+        return if (placement == LegalFormPlacement.AT_END) "$bareName, $abbreviation" else bareName
     }
 
     /**
@@ -52,7 +86,8 @@
         () -> Map<String, String> {
 
         /**
-         * Builds a new map on each call. Through lazy it runs once.
+         * Builds a new map on each call. Through lazy it runs once. The abbreviations are also
+         * matched at the start of names, so each is spelled exactly as names carry it.
          */
         override fun invoke(): Map<String, String> {
             return mapOf(
@@ -96,4 +131,18 @@
             )
         }
     }
+
+    /**
+     * Where the abbreviation of the legal form goes in the normalized name.
+     */
+    enum class LegalFormPlacement {
+        /** Before the name: "ООО Alpha". */
+        AT_START,
+
+        /** After the name and a comma: "Alpha, ООО". */
+        AT_END,
+
+        /** Left out: "Alpha". */
+        OMITTED
+    }
 }
